The intersection check goes wrong once contexts are used over time, not just refreshed once. Refreshing or starting a context again appends its bean names a second time, so the logs and reported intersections show repeated names. A closed context is never forgotten, so its beans keep being reported against contexts that are still alive. Close and stop events also rerun both reports, which means a configured intersection exception can be thrown during shutdown. Each context should hold only its current bean names. A closed context should stop counting. Close and stop should be logged for what they are, and nothing more should happen on them.

Today the handler keeps a map from context display name to a list of bean definition names. When `onApplicationEvent` receives a `ContextRefreshedEvent` or a `ContextStartedEvent`, matched by exact class, `addBeans` looks up the list for that display name. If a list exists, it appends every name again. If not, it creates one. Before that, every event, whatever its type, logs "initialized", and after it every event runs `logContexts` and `logIntersectionBeans` over all stored contexts. The field's own javadoc already admits that duplicates are possible.

That design causes three concrete problems. First, a context that is refreshed and then started, or refreshed twice, holds each of its names twice. Second, nothing ever removes a context, so after one child context is closed and another is opened, the closed one's names still take part in the pairwise comparison. Third, a `ContextClosedEvent` or `ContextStoppedEvent` falls through to both reports. If `throwOnIntersection` is set and any stale intersection exists, the exception comes out of the close event, in the middle of shutdown. It is also logged as "initialized".

Here is the duplicate effect with concrete values. Context A is refreshed and then started, with names [shared, a]. Context B is refreshed and then started, with names [shared, b]. Today A holds [shared, a, shared, a] and B holds [shared, b, shared, b]. The intersection from commons collections keeps the minimum cardinality, so the warning lists [shared, shared]. With replacement, A holds [shared, a] and B holds [shared, b], and the warning lists [shared] once.

The stale context effect looks like this. Context "first" with [shared] is refreshed and then closed. Later "second" with [shared] is refreshed. Today the close event leaves "first" in the map, so the refresh of "second" finds the pair first/second and warns, or throws if an exception is configured. With the close event forgetting "first", the refresh of "second" finds a single context, makes no pair, and raises nothing. A close of a context that was never tracked, like the one in the existing test that closes "first" before anything was refreshed, just removes nothing.

I replace the append in `addBeans` with a fresh list built through a `LinkedHashSet`. That drops repeated names while keeping the order the context reports them, which keeps the "Beans loaded" debug line stable. I considered deduplicating by checking `contains` before appending to the existing list. That would still keep names the context no longer defines after a refresh that changed its definitions. A refresh rereads the definitions, so the latest set is the truth, and replacing it is the right model.

There is one trade-off in replacing. Two distinct contexts that share a display name used to be merged into one list. Now the later refresh wins. Spring's default display names usually carry the object identity, so distinct contexts probably have distinct names in practice. Also, merging them never allowed the handler to detect an intersection between them anyway. I accept that and document it on `addBeans`.

For closing I add a `removeBeans` method that drops the entry for the context's display name. When something was actually stored, it writes a debug line naming the forgotten context. It is protected like `addBeans`, so a subclass can adjust what forgetting means. I only forget on close and not on stop. A stopped context can be started again, and its bean definitions still exist. A stop only halts lifecycle beans, so its names should keep counting.

Both close and stop now return early after their own info line, "closed." or "stopped.", and skip the reports. The reasoning is simple. Closing removes a context, and stopping changes nothing that is stored, so neither can create a new intersection. Rerunning the check on them only repeats earlier warnings, or throws at the worst moment.

The dispatch keeps the exact class comparisons that the existing comment describes. A subclass of `ContextClosedEvent` therefore still falls through to the "initialized" path and to both reports, just as today. Any other `ApplicationContextEvent` type is also logged as initialized and runs the reports without adding beans, exactly as before. I rewrite the method javadoc so it states all of this, including that close forgets and stop is only logged.

The refresh and start path is unchanged apart from the replacement inside `addBeans`. The "initialized" message text stays the same, and the comment about reports running over all collected contexts still holds. `logIntersectionBeans` itself does not change. It still compares each pair once, still strips omitted names from a new collection, and still throws on the first pair with a shared bean.

All four imports are needed. `ContextClosedEvent` and `ContextStoppedEvent` come from the same spring event package that is already imported. `LinkedHashSet` and `Collections` come from java.util.

Tests currently have no way to see what the handler tracks except by reading logs or provoking exceptions. I add a public `getContextBeans(String displayName)`. It returns an unmodifiable view of the names stored for a display name, or an empty list when the context is not tracked. That lets a test assert that a refresh followed by a start leaves each name once, and that a close empties the entry. The view is unmodifiable so that callers cannot corrupt the lists that the intersection check reads.

The field javadoc on `beans` currently says duplicates are possible. That stops being true, so I rewrite it to say that each refresh or start replaces the names, that each name appears at most once per context, and that closed contexts are dropped.

A test should cover several cases. A refresh and then a start of the same context should give one copy of each name through the new accessor. A refresh of "first" with [shared], then a close of "first", then a refresh of "second" with [shared] should not throw, even with an exception configured. A close event that arrives while an intersection exists between two other live contexts should not throw either. Finally, a stop of a context that shares a name with another live context should not throw, and should keep its names so that a later refresh of a third context with that name still throws.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.ContextStartedEvent;
+import org.springframework.context.event.ContextStoppedEvent;
 
 /**
  * Implementation of {@link ApplicationListener} which catch all events from application
@@ -24,8 +28,9 @@
 	private static Logger LOGGER = Logger.getLogger(ApplicationEventHandler.class);
 	
 	/**
-	 * Bean names keyed by context display name; a context seen in several refresh or start events
-	 * accumulates its names again, so duplicates are possible.
+	 * Bean names keyed by context display name. Each refresh or start event replaces the names
+	 * stored for its context, so every name appears at most once per context, and a closed context
+	 * is dropped so that it no longer takes part in the intersection check.
 	 */
 	private Map<String, List<String>> beans = new HashMap<String, List<String>>();
 	private List<String> beansOmmited = new ArrayList<String>();
@@ -106,12 +111,40 @@
 	}
 	
 	/**
-	 * Every context event is logged, but only refresh and start events add beans; exact class
-	 * equality means subclasses of those events are ignored.
+	 * Bean names currently tracked for the context with the given display name.
+	 * 
+	 * @param displayName {@link String}
+	 * @return List<{@link String}> beanNames, empty if the context is not tracked
+	 */
+	public List<String> getContextBeans(String displayName) {
+		List<String> contextBeans = beans.get(displayName);
+		if (contextBeans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(contextBeans);
+	}
+	
+	/**
+	 * Every context event is logged. Refresh and start events replace the beans of their context
+	 * and run both reports; a close event forgets the context and a stop event is only logged,
+	 * since neither can bring a new intersection. Exact class equality means subclasses of those
+	 * events are not treated as such.
 	 */
 	@Override
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		ApplicationContext applicationContext = event.getApplicationContext();
+		
+		if (ContextClosedEvent.class.equals(event.getClass())) {
+			LOGGER.info(new StringBuilder().append("Aplication context [").append(applicationContext.getDisplayName()).append("] closed.").toString());
+			removeBeans(applicationContext);
+			return;
+		}
+		
+		if (ContextStoppedEvent.class.equals(event.getClass())) {
+			LOGGER.info(new StringBuilder().append("Aplication context [").append(applicationContext.getDisplayName()).append("] stopped.").toString());
+			return;
+		}
+		
 		LOGGER.info(new StringBuilder().append("Aplication context [").append(applicationContext.getDisplayName()).append("] initialized.").toString());
 		
 		if (ContextRefreshedEvent.class.equals(event.getClass()) 
@@ -175,17 +208,32 @@
 		}
 	}
 
+	/**
+	 * Store the bean names of the context, replacing the names kept from an earlier refresh or
+	 * start of a context with the same display name. Repeated names are kept once, in the order
+	 * the context reports them.
+	 * 
+	 * @param applicationContext {@link ApplicationContext}
+	 */
 	protected void addBeans(ApplicationContext applicationContext) {
 		String displayName = applicationContext.getDisplayName();
 		String[] beanNames = applicationContext.getBeanDefinitionNames();
-		List<String> beans = this.beans.get(displayName);
-
-		if (beans != null) {
-			beans.addAll(Arrays.asList(beanNames));
-		} else {
-			beans = new ArrayList<String>();
-			beans.addAll(Arrays.asList(beanNames));
-			this.beans.put(displayName, beans);
+		List<String> beans = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(beanNames)));
+		this.beans.put(displayName, beans);
+	}
+
+	/**
+	 * Forget the bean names of a closed context, so that they are no longer compared against
+	 * the contexts still alive.
+	 * 
+	 * @param applicationContext {@link ApplicationContext}
+	 */
+	protected void removeBeans(ApplicationContext applicationContext) {
+		String displayName = applicationContext.getDisplayName();
+		List<String> removed = this.beans.remove(displayName);
+
+		if (removed != null) {
+			LOGGER.debug(new StringBuilder().append("Context forgotten: ").append(displayName).toString());
 		}
 	}
 
